The order ads dialog treats building itself as being seen. With one ad, the five-second countdown starts during construction and keeps running when the user switches apps, so the dialog can close before anyone looks at it, or close under a finger pressing the ad. The first ad's exposure is also reported before the dialog is shown. Countdown, carousel and exposure reports should start only when the dialog has the user's attention. The countdown and carousel should pause while another window or app has it, then resume. A press should hold the countdown. Untouched, a single ad still closes after five seconds.

The dialog has three behaviours that only make sense while somebody is looking at it: the single-ad countdown, the looping of several ads, and the exposure reports. At present all three start in setupBanner, which initView reaches from the constructor. The first ad is reported through trackAdExpoWithOrder there, and the single-ad branch posts both autoDismissRunnable and countDownRunnable in the same pass. Nothing at that moment says that the dialog is on screen, or that it ever will be.

The single-ad case suffers most. autoDismissRunnable is posted once with a delay of 5000 ms, and onStop leaves it queued, as its own comment says. Besides, Dialog.onStop runs when the dialog is dismissed, not when its activity goes to the background, so the removal of countDownRunnable there does not help a user who switches apps. The two callbacks simply run to the end behind whatever the user is doing.

Take a user who opens the order, sees the dialog, and leaves for another app 2.3 seconds into the countdown. The ticks at 1 s and 2 s have set the text to 4 and then 3. Under the present lines, the remaining ticks and the dismissal still fire, so a user who returns ten seconds later finds no dialog. Under the new lines, losing focus removes the pending tick while countDownSeconds stays at 3. After the return, the text goes to 2 one second later, then to 1, and the dialog closes three seconds after the user came back.

The signal I want is window focus. Dialog already receives onWindowFocusChanged: it gets true once its window is in front and can take input, and false when the activity goes to the background or another window takes over. That also covers a dialog created while the activity is in the background, because focus does not arrive until the user is there. Activity lifecycle callbacks would be the other candidate, but they do not tell me the state at the moment of registration, they miss another dialog opening on top, and they need registering and unregistering.

With pausing in the picture, two independent timers become a liability. autoDismissRunnable and countDownRunnable agree today only because both are posted together and never held back. If I paused them separately, I would have to store a remaining delay for one and a number of seconds for the other, and keep the two in step. So I drop the separate dismissal and let the tick that reaches zero call dismissSafely itself. countDownSeconds is then the only state, and the text cannot disagree with the moment of closing.

Resuming posts the next tick a full COUNT_DOWN_INTERVAL later, so the second that was interrupted starts again. I considered tracking the exact remainder with a clock, but the simpler rule has an advantage: somebody who returns at "1s" always gets a whole second before the dialog goes away, instead of perhaps a few milliseconds. The price is that each interruption can stretch the total by just under a second, which is harmless for an ad dialog with a close button.

A press is the second way in which the dialog closes at a bad time. If the user puts a finger on the ad 4.8 seconds in and lifts it at 5.3, today's dismissal fires at 5.0 and the tap is lost. In the new dispatchTouchEvent, ACTION_DOWN takes the pending tick out of the handler, and ACTION_UP or ACTION_CANCEL posts a new one. If that touch turns out not to be a click, the dialog closes at about 6.3 seconds. If it is a click, the ordinary click handling runs.

The order inside dispatchTouchEvent matters. I update the countdown before calling super, because a view may dismiss the dialog while handling the event. If I posted the tick after super returned, it could land after onStop had already cleared everything. I also reset isTouching when focus is lost: if the matching ACTION_UP never reaches this window, a stale flag would hold the countdown for good.

The carousel follows the same focus signal. At the moment startTurning is called in setupBanner and again in onStart, both before the user can see a page. I leave setCanLoop and the indicator where they are, since they are configuration, and move only the starting and stopping into one helper that looks at isWindowFocused. It does nothing unless there is more than one ad, which keeps the existing condition from onStart and leaves an empty list idle. A press does not touch the carousel, because holding is only about the countdown.

Exposure is where the analytics numbers can change, so I want the rule to be exact. The first ad is now reported when the window first gains focus, not when the dialog is constructed. A dialog that never gains focus reports nothing, which is the honest count. Each ad id is still reported at most once per dialog: exposedAdIds takes over from adShowMap, and Set.add tells me whether the id is new. I key it on adId.toString(), the same value that is sent in the report.

Page selection needs one more piece of state. A swipe may still be settling when focus goes away, so onPageSelected can arrive while the window is unfocused. The listener therefore records currentPosition and reports at once only if the window has focus; otherwise the page is reported when focus returns. With ads 11 and 12, if the second page settles just after focus is lost, 12 is reported on return, and 11 is not reported again because its id is already in the set. A position outside the list is still ignored.

Now that onStart resets countDownSeconds to 5000 / 1000 = 5 and writes the text, a second show of the same instance gets a fresh countdown. Today, a dismissed dialog that is shown again has no timer at all, since the constructor does not run twice. Probably nobody relies on that, but the new behaviour is the sensible one. The new fields are all declared above the init block, because Kotlin initialises properties and init blocks in source order and setupBanner reads isSingleAd during construction.

For callers the contract holds. The order detail dialog strategy asks shouldShowForOrder, calls createAndShow with the activity, the ads and the order, and keeps the returned dialog; none of those signatures change. What it can notice is timing: for a single ad the complete listener may now fire later than five seconds after creation, because it waits for the user. Anything queued behind this dialog then waits as well, which seems right, since it would have appeared behind another app too.

Tests should pin the visible rules using the main looper's clock. A focused, untouched single ad shows 5, 4, 3, 2, 1 and is dismissed at five seconds. Construction alone reports no exposure and schedules no tick. Losing focus at 2.3 seconds freezes the text at 3 for any length of time, and regaining it closes the dialog three seconds later. ACTION_DOWN holds the tick and ACTION_CANCEL releases it as ACTION_UP does. With several ads, a page selected without focus is reported exactly once, on return. I should also check on a device that the base dialog's window is focusable, because a window that never takes focus would never start its countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's ads in a banner dialog. With one ad there is no looping and a countdown text,
- * and the dialog closes itself after 5 s. With several ads the pages loop with an indicator, and
- * an exposure is reported the first time each ad id is selected. A click reports, opens the ad's
+ * and the dialog closes itself after 5 s. With several ads the pages loop with an indicator. The
+ * countdown and the looping run only while the dialog window has focus, and a finger on the dialog
+ * holds the countdown. An exposure is reported the first time each ad id is selected while the
+ * window has focus, or when focus arrives on that page. A click reports, opens the ad's
  * link if it has one, then dismisses; the dismiss listener clears pending callbacks before calling
  * the complete listener. The companion stores the last shown order id so that callers can ask
  * shouldShowForOrder before calling createAndShow, which records the id.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -48,29 +51,37 @@
 
     /** 自动消失 handler */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Posted only in the single-ad branch of setupBanner and removed in cleanUp when the dialog is
-     * dismissed.
-     */
-    private val autoDismissRunnable = Runnable {
-        dismissSafely()
-    }
-
-    /** 单个广告倒计时秒数 */
-    private var countDownSeconds = (SINGLE_AD_AUTO_DISMISS_DELAY / 1000).toInt()
-
-    /** 每秒更新倒计时文本的 Runnable */
+
+    /** 是否只有一个广告：单个广告倒计时关闭，多个广告轮播 */
+    private val isSingleAd = model.adsList.size == 1
+
+    /** 弹窗窗口是否持有焦点，切到后台或被其他窗口遮挡时为 false */
+    private var isWindowFocused = false
+
+    /** 手指是否正按在弹窗上 */
+    private var isTouching = false
+
+    /** 当前选中的广告位置 */
+    private var currentPosition = 0
+
+    /** 已上报曝光的广告 ID，每个广告只上报一次 */
+    private val exposedAdIds = mutableSetOf<String>()
+
+    /** 单个广告倒计时剩余秒数，暂停期间保持不变 */
+    private var countDownSeconds = (SINGLE_AD_AUTO_DISMISS_DELAY / COUNT_DOWN_INTERVAL).toInt()
+
+    /** 每秒更新倒计时文本，归零时关闭弹窗的 Runnable */
     private val countDownRunnable = object : Runnable {
-        // Starting from 5: the ticks at 1 s to 4 s show 4, 3, 2 and 1, and the tick at 5 s reaches
-        // 0 and stops reposting, leaving autoDismissRunnable, also due at 5 s, to close the
-        // dialog.
+        // Starting from 5: the first four ticks show 4, 3, 2 and 1, and the fifth reaches 0 and
+        // closes the dialog.
         override fun run() {
             countDownSeconds--
             if (countDownSeconds > 0) {
-                tvCountDown?.text = "${countDownSeconds}s后自动关闭"
-                handler.postDelayed(this, 1000)
-            }
-            // countDownSeconds == 0 时由 autoDismissRunnable 真正关闭，这里不做 dismiss
+                showCountDownText()
+                handler.postDelayed(this, COUNT_DOWN_INTERVAL)
+            } else {
+                dismissSafely()
+            }
         }
     }
 
@@ -78,8 +89,8 @@
     private var completeListener: (() -> Unit)? = null
 
     /**
-     * Runs in the constructor, so the layout is built and the single-ad timers are posted before
-     * the dialog is shown.
+     * Runs in the constructor, so the layout is built before the dialog is shown. The countdown,
+     * the looping and the exposure reports wait until the window gains focus.
      */
     init {
         initView(context)
@@ -140,8 +151,6 @@
         // no timers.
         if (ads.isEmpty()) return
 
-        val isSingleAd = ads.size == 1
-
         DevLog.log(TAG, "banner click position bannerView = $bannerView")
         bannerView?.setBannerPageClickListener { _, position ->
             DevLog.log(TAG, "banner click position = $position")
@@ -153,61 +162,32 @@
             BottomBannerViewHolder(20f)
         }
 
-        // 首个广告展示即上报曝光
-        SensorEventUtil.trackAdExpoWithOrder(
-            ads[0].adId.toString(),
-            ads[0].name,
-            "履约中弹窗广告",
-            orderDetailInfo,
-            orderDetailInfo.orderFrom?.toString()
-        )
-
         if (isSingleAd) {
-            // 单个广告：不轮播，显示倒计时，5s 后自动关闭
+            // 单个广告：不轮播，显示倒计时，获得焦点后开始计时
             bannerView?.apply {
                 setCanLoop(false)
                 setIndicatorVisible(false)
             }
 
+            // onStart fills in the text.
             tvCountDown?.visible()
-            // Resets to 5000 / 1000 = 5 so that the first text reads 5 s.
-            countDownSeconds = (SINGLE_AD_AUTO_DISMISS_DELAY / 1000).toInt()
-            tvCountDown?.text = "${countDownSeconds}s后自动关闭"
-            handler.postDelayed(autoDismissRunnable, SINGLE_AD_AUTO_DISMISS_DELAY)
-            // The first tick comes one second later; the two callbacks run separately on the same
-            // main-thread handler.
-            handler.postDelayed(countDownRunnable, 1000)
         } else {
             // 多个广告：显示指示器，可轮播
             bannerView?.apply {
                 setCanLoop(true)
                 setIndicatorVisible(true)
-                // onStart also calls startTurning for multiple ads, after onStop has stopped it.
-                startTurning()
             }
 
             tvCountDown?.gone()
 
-            // 记录每个广告是否已上报曝光，每个广告只上报一次
-            val adShowMap = ads.associate { it.adId to false }.toMutableMap()
-            // The first ad was reported above, so marking it here stops a second report when the
-            // banner returns to page 0.
-            adShowMap[ads[0].adId] = true
             bannerView?.addPageChangeListener(object : SimplePageChangeListener {
                 override fun onPageSelected(position: Int) {
                     // Guards against a position the banner reports beyond the ad list.
-                    if (position < ads.size) {
-                        val adId = ads[position].adId
-                        if (adShowMap[adId] == false) {
-                            adShowMap[adId] = true
-                            SensorEventUtil.trackAdExpoWithOrder(
-                                ads[position].adId.toString(),
-                                ads[position].name,
-                                "履约中弹窗广告",
-                                orderDetailInfo,
-                                orderDetailInfo.orderFrom?.toString()
-                            )
-                        }
+                    if (position !in ads.indices) return
+                    currentPosition = position
+                    // A page that settles without focus is reported when focus returns.
+                    if (isWindowFocused) {
+                        reportExposure(position)
                     }
                 }
             })
@@ -236,21 +216,102 @@
         dismissSafely()
     }
 
+    /**
+     * 上报广告曝光，同一广告只上报一次
+     */
+    private fun reportExposure(position: Int) {
+        val ad = model.adsList.getOrNull(position) ?: return
+        // add returns false for an id that has already been reported.
+        if (!exposedAdIds.add(ad.adId.toString())) return
+        SensorEventUtil.trackAdExpoWithOrder(
+            ad.adId.toString(),
+            ad.name,
+            "履约中弹窗广告",
+            orderDetailInfo,
+            orderDetailInfo.orderFrom?.toString()
+        )
+    }
+
+    /**
+     * Every show starts from the full countdown; the first tick is posted once the window gains
+     * focus.
+     */
     override fun onStart() {
         super.onStart()
-        if (model.adsList.size > 1) {
-            bannerView?.startTurning()
-        }
-    }
-
-    /**
-     * Only the countdown ticks are removed here; the pending autoDismissRunnable stays queued and
-     * is cleared only in cleanUp.
-     */
+        if (isSingleAd) {
+            countDownSeconds = (SINGLE_AD_AUTO_DISMISS_DELAY / COUNT_DOWN_INTERVAL).toInt()
+            showCountDownText()
+        }
+    }
+
+    /**
+     * 获得焦点时上报曝光并开始（恢复）倒计时或轮播，失去焦点时暂停
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isWindowFocused = hasFocus
+        if (hasFocus) {
+            reportExposure(currentPosition)
+        } else {
+            // The end of a touch may never reach an unfocused window, so it must not keep holding
+            // the countdown.
+            isTouching = false
+        }
+        updateCountDown()
+        updateTurning()
+    }
+
+    /**
+     * 手指按下时暂停倒计时，抬起后继续
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Handled before super, which may dismiss the dialog and must then find the tick to remove.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                updateCountDown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                updateCountDown()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onStop() {
         super.onStop()
-        bannerView?.stopTurning()
+        isWindowFocused = false
+        isTouching = false
+        updateCountDown()
+        updateTurning()
+    }
+
+    /**
+     * 根据焦点和触摸状态继续或暂停倒计时
+     */
+    private fun updateCountDown() {
         handler.removeCallbacks(countDownRunnable)
+        if (isSingleAd && isWindowFocused && !isTouching) {
+            // The interrupted second starts again, so "1s" is always followed by a full second.
+            handler.postDelayed(countDownRunnable, COUNT_DOWN_INTERVAL)
+        }
+    }
+
+    /**
+     * 多个广告时根据焦点状态开始或停止轮播
+     */
+    private fun updateTurning() {
+        if (model.adsList.size <= 1) return
+        if (isWindowFocused) {
+            bannerView?.startTurning()
+        } else {
+            bannerView?.stopTurning()
+        }
+    }
+
+    private fun showCountDownText() {
+        tvCountDown?.text = "${countDownSeconds}s后自动关闭"
     }
 
     /**
@@ -264,7 +325,6 @@
      * 清理资源
      */
     private fun cleanUp() {
-        handler.removeCallbacks(autoDismissRunnable)
         handler.removeCallbacks(countDownRunnable)
         bannerView?.stopTurning()
     }
@@ -274,6 +334,9 @@
 
         /** 单个广告自动消失延迟 */
         private const val SINGLE_AD_AUTO_DISMISS_DELAY = 5000L
+
+        /** 倒计时间隔 */
+        private const val COUNT_DOWN_INTERVAL = 1000L
 
         private const val KEY_SHOW_ADS_BANNER = "xl.key_show_ads_banner_dialog"
 
@@ -318,8 +381,8 @@
             model: AdsListModel,
             orderDetailInfo: OrderInfoModel
         ): AdsBannerDialog {
-            // Constructing the dialog already runs initView and, for a single ad, posts the
-            // auto-dismiss and countdown callbacks.
+            // Constructing the dialog only runs initView; the countdown, looping and exposure
+            // reports start when the shown window gains focus.
             val dialog = AdsBannerDialog(activity, model, orderDetailInfo)
 
             // 记录订单ID
